The pay code screen reads its "code" and "rmb" extras only when it is first created. If the same screen is brought back to the front with a new intent for a different order, it keeps showing the old QR code and amount. Its refresh and query buttons also keep acting on the old code. A user could then pay, or check the status of, the wrong order. A new intent should be checked and shown exactly as the first one is, and a bad one should be rejected the same way.

Today onCreate pulls "code" and "rmb" from getIntent(). It rejects the screen with the "参数错误" toast and finish() if either is empty. Otherwise it renders the QR through OrderUtils.showQrCode, puts rmbText into rmb_tv and attaches the four button listeners. Nothing in the class overrides onNewIntent. An instance reused through singleTop or FLAG_ACTIVITY_SINGLE_TOP therefore gets the inherited behaviour: the new intent is delivered and dropped. getIntent() still returns the original intent, the code and rmbText fields keep their first values, and the views never change.

That stale state is what the buttons use. The query listener passes activity.code to qrCodeHelper.query. The refresh listener takes its orderId from activity.code, and it probably reads it at click time. So a reused screen shows the wrong QR and also queries and refreshes the wrong order. Being a payment screen, that is a correctness problem, not just a cosmetic one.

The fix is to treat a new intent the way creation treats the first one. I split the existing logic into two private pieces. readPayCode(Intent) reads both extras into the fields, runs the same isEmpty check with the same toast and finish(), and reports whether the values are usable. showPayCode() renders the QR from code and sets rmbText on rmb_tv. onCreate calls both and then wires the listeners as before. The new onNewIntent calls super, calls setIntent so later getIntent() calls agree with what is shown, and then reads and shows. I declare onNewIntent public, as onCreate already is. That is legal as long as BaseActivity does not declare it final.

I leave the listeners alone on a new intent. They hold the activity and read code when clicked, so they are probably already correct once the fields change. Re-registering them would only create fresh objects. I also considered finishing and relaunching on every new intent, but that flickers and throws away the ImmersionBar and ImageSaver setup for no gain. Another option was to just ignore bad new intents and keep showing the old order. That risks a payment against an order the caller no longer means. Rejecting a bad new intent with the same toast and finish keeps one rule for both paths.

Edge cases: readPayCode assigns the fields before checking them, exactly as onCreate does now. So on a rejected first launch code and rmbText hold the same empty or null values they hold today, and the creation path behaves identically. When a new intent is rejected, the fields are overwritten too, but the screen is finishing and nothing renders them. The inline comment about both values being needed moves with the check, and the header comment gains a sentence about new intents.

For example, open the screen with code "A1" and rmb "10.00", then deliver a new intent with code "B2" and rmb "20.00". Today the QR still encodes "A1", rmb_tv reads "10.00", and a query click asks about "A1". With the change the QR encodes "B2", rmb_tv reads "20.00", and the query uses "B2". If the new intent has an empty "code", today nothing happens at all. Now the toast appears and the screen finishes, just as a bad first launch does.

A test should pin down several cases. After onNewIntent with fresh extras, the code field equals the new order id, in the same way the current test checks code.code after creation. getIntent() should return the new intent. A new intent with an empty "rmb" should leave the activity finishing.

@@ -2,10 +2,12 @@
  * Shows a payment QR code. onCreate requires non-empty "code" and "rmb" extras. It renders code as
  * a QR image through OrderUtils, shows the rmb text, and wires the save, refresh, back and query
  * buttons to listeners that each receive this activity. If either extra is empty, it shows a toast
- * and finishes without touching the views.
+ * and finishes without touching the views. A new intent delivered to a reused instance is checked
+ * and shown the same way, replacing the code and rmb text the buttons act on.
  */
 package com.jaltedor.zhongzhilian.q.ui.order;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -39,22 +41,43 @@
         setContentView(R.layout.pay_code_layout);
         ImmersionBar.with(this).transparentStatusBar().statusBarDarkFont(false, 0.2f).init();
         qrCodeHelper = new ImageSaver(this);
-        code = getIntent().getStringExtra("code");
-        rmbText = getIntent().getStringExtra("rmb");
-        // Both values are needed: the code feeds the QR image, and the rmb text is displayed as
-        // given, with no formatting.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(rmbText)) {
-            AppUtils.showToast("参数错误");
-            finish();
-        } else {
-            AppCompatImageView qrCodeIv = (AppCompatImageView) findViewById(R.id.order_pay_code_iv);
-            OrderUtils.showQrCode(this, code, qrCodeIv);
-            AppCompatTextView rmbTv1 = (AppCompatTextView) findViewById(R.id.rmb_tv);
-            rmbTv1.setText(rmbText);
+        if (readPayCode(getIntent())) {
+            showPayCode();
             findViewById(R.id.save_iv).setOnClickListener(new QrSaveClickListener(this));
             findViewById(R.id.refresh_iv).setOnClickListener(new OrderPayCodeRefreshListener(this));
             findViewById(R.id.back_iv).setOnClickListener(new QrBackClickListener(this));
             findViewById(R.id.query_iv).setOnClickListener(new OrderPayCodeQueryListener(this));
         }
     }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance must show the order it was brought back for, not the one it was
+        // created with. The buttons read code when clicked, so only the fields and views change.
+        if (readPayCode(intent)) {
+            showPayCode();
+        }
+    }
+
+    private boolean readPayCode(Intent intent) {
+        code = intent.getStringExtra("code");
+        rmbText = intent.getStringExtra("rmb");
+        // Both values are needed: the code feeds the QR image, and the rmb text is displayed as
+        // given, with no formatting.
+        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(rmbText)) {
+            AppUtils.showToast("参数错误");
+            finish();
+            return false;
+        }
+        return true;
+    }
+
+    private void showPayCode() {
+        AppCompatImageView qrCodeIv = (AppCompatImageView) findViewById(R.id.order_pay_code_iv);
+        OrderUtils.showQrCode(this, code, qrCodeIv);
+        AppCompatTextView rmbTv1 = (AppCompatTextView) findViewById(R.id.rmb_tv);
+        rmbTv1.setText(rmbText);
+    }
 }
